When a conversation fetch from the web service fails, nobody hears about it. A send failure reaches the listener with an error text. A failed fetch, whether the server rejects it or the call never completes, ends in two empty handlers. A screen that asked for a refresh cannot tell the user anything, cannot offer a retry, and cannot tell a network problem from a refused request. The fetch should report its failure: which user it was for, whether it was a network or server failure, and the error text. Existing listeners must keep working without changes.

updateFromCloud sets the user id, fills the shared protocol object with email, password and userid, and sends SocialGetConversation. The reply comes back through evledexHttpProtocolFinished, which splits on finishStatus and then on responseStatus. A completed call with a successful response goes to onSocialGetConversationSuccess. That handler replaces the list, saves it and calls conversationUpdatedFromCloud. The other two routes end in onSocialGetConversationFailure, for a completed call the server did not accept, and onSocialGetConversationNetworkFailure, for a call that failed outright. Both have empty bodies, so either outcome is dropped without a trace.

The send path handles the same split. onSocialSendMessageFailure passes evledex.protocolErrorMessage and onSocialSendMessageNetworkFailure passes evledex.errorMessage, both through conversationSendMessageFailed. So the protocol object already carries the two error texts a fetch failure needs, and the choice of which text to use for which route is settled. The gap is only that the fetch side never hands them on.

Adding a method to ConversationListener is the obvious first idea, but that interface has implementors across the program. At least the conversation activity and probably others implement it. A new abstract method would break every one of them until each is edited. Reusing conversationSendMessageFailed is no better. It takes a MessageTypes, and the only type at hand is whatever evledexProtocol.UserData holds from the latest submit, which has nothing to do with a fetch. A listener would then report a fetch failure as a failed text or location send.

So I am putting a small listener interface for fetch failures inside the conversation class, with its own optional public field next to delegate. It follows the same rule: skipped while null. Callers that never set it see no change at all. A screen that wants the failure implements one method and sets one field. I also considered testing whether delegate happens to implement the new interface. That hides the wiring, and it would make a send listener and a fetch-failure listener the same object by force. A separate field is plainer and costs one line.

The notification carries the conversation, the user id, a networkFailure flag and the error text. The flag matters because the two routes mean different things to a user. A network failure is worth retrying soon. A server refusal probably means bad credentials or a bad id, and a retry will not help. The user id is mUserId as it stands when the reply arrives. That is the same value the success handler uses to pick the file it saves to, so the two routes agree about which user the fetch was for.

Both failure handlers forward to one private helper that does the null check and the call. This keeps the check in one place and mirrors how the two send failure handlers differ only in which message they pass. The helper loads nothing and saves nothing. That fits what updateFromCloud already promises, that the list is replaced only on success. After a failure the list and the stored file stay as the last load or fetch left them, and the activity can keep showing the messages it read from disk before it asked for a refresh.

Take updateFromCloud(42) where the call completes but responseStatus is not Success. Today the route reaches onSocialGetConversationFailure, nothing runs, and the list keeps whatever load() read from the file for user 42. With the new lines the list is still untouched. A set failure listener now receives the conversation, 42, false and the protocol object's protocolErrorMessage. If instead finishStatus is Failure, today the network handler also does nothing. Afterwards the listener receives the conversation, 42, true and evledex.errorMessage. With no failure listener set, both cases behave exactly as they do now.

What stays as it is: the success route, the send routes and their notifications, the request parameters, and the ignored finish statuses other than Success and Failure. Verbs other than the two handled ones are also still ignored. The switch in evledexHttpProtocolFinished needs no change. Its comment gives a single example, so I am extending it with the fetch network failure route so the two fetch handlers are visibly reachable. updateFromCloud's trailing comment should say where a failure now goes. The file header, which says the handlers rebuild the list and notify the listener, should mention that a failed fetch leaves the list alone and is reported to the separate optional listener.

One edge case is worth a line in the interface comment. Because mUserId is read when the reply arrives, a caller that calls setUserId with another id while a fetch is in flight gets the new id in the failure notice. The success path has the same behaviour today, since it saves under the current file. I am documenting the value as what the conversation holds at reply time rather than pretending it is captured at send time. Capturing it would mean storing it on the shared protocol object, whose UserData already belongs to the send path.

Another case is that the delegate field and the new field are independent. A failed fetch calls only the failure listener, never conversationUpdatedFromCloud. So a listener that refreshes its view on updates will not redraw for a failure. That is intended, because nothing changed.

A test can drive evledexHttpProtocolFinished directly, since it is public. It would build a conversation, load a small XML string with two messages, and set a recording failure listener. It would then call the method with SocialGetConversation and finishStatus Failure and check three things: the listener fired once with networkFailure true, the list still holds two messages, and no update notification reached a plain ConversationListener. A second case would use finishStatus Success with a non-success responseStatus and expect networkFailure false. A third would leave the failure listener null and only check that the call returns without error and the list is unchanged.

@@ -4,7 +4,8 @@
  * both the file and the id sent in each request. updateFromCloud and the three submit methods fill
  * the one shared protocol object with parameters and send a call. The reply comes back through
  * evledexHttpProtocolFinished, which routes by verb and status to handlers that rebuild the list
- * from the reply's result XML and notify the listener. Since every call shares that protocol
+ * from the reply's result XML and notify the listener; a fetch that fails leaves the list as it
+ * was and is reported to a separate, optional failure listener. Since every call shares that protocol
  * object, its parameters and recorded message type belong to whichever call was sent last.
  */
 package net.evledex.ultinavi.social.models;
@@ -79,6 +80,26 @@
 	 * Optional; each notification is skipped while this is null.
 	 */
 	public ConversationListener delegate 					= null;
+
+	/**
+	 * Told when a fetch started by updateFromCloud does not bring a conversation back. The list is
+	 * left as it was, so a caller can keep showing the stored messages and offer a retry.
+	 * networkFailure is true when the call itself failed, and errorMessage is then the transport
+	 * error; otherwise the server answered without success and errorMessage is its protocol error
+	 * message. userId is the id this conversation holds when the reply arrives.
+	 */
+	public interface ConversationUpdateFailureListener {
+		public void conversationUpdateFromCloudFailed(Conversation conversation, 
+													  int userId, 
+													  boolean networkFailure, 
+													  String errorMessage);
+	}
+
+	/**
+	 * Optional and separate from delegate, so existing listeners need no new method; each fetch
+	 * failure notification is skipped while this is null.
+	 */
+	public ConversationUpdateFailureListener updateFailureDelegate 	= null;
 
 	public Conversation() {
 		super();
@@ -222,7 +243,7 @@
 	    evledexProtocol.addParameter(paramNameUserId,      	mUserId);
 		
 		// The reply arrives later in evledexHttpProtocolFinished, and the list is replaced only on
-		// success.
+		// success; a failure leaves the list unchanged and is reported to updateFailureDelegate.
 		evledexProtocol.sendCallWithVerb(EvledexHttpProtocolVerb.SocialGetConversation, sbNaviApplication.getDeviceID(), false);	
 	}
 
@@ -362,8 +383,9 @@
 										   EvledexHttpProtocolFinishStatus finishStatus) {
 		// Two levels pick the handler: finishStatus tells whether the call completed, and
 		// responseStatus tells whether the server accepted it. For example, a completed
-		// SocialSendMessage with a non-success response goes to onSocialSendMessageFailure. Other
-		// finish statuses and other verbs are ignored.
+		// SocialSendMessage with a non-success response goes to onSocialSendMessageFailure, and a
+		// SocialGetConversation call that fails goes to onSocialGetConversationNetworkFailure.
+		// Other finish statuses and other verbs are ignored.
 		switch(verb) {
 			case SocialGetConversation:
 				{
@@ -413,12 +435,29 @@
 		
 	}
 	
+	/**
+	 * The call completed but the server did not report success, so the server's
+	 * protocolErrorMessage is passed on and the list keeps its current messages.
+	 */
 	private void onSocialGetConversationFailure(EvledexHttpProtocol evledex) {
-		
-	}
-
+		notifyUpdateFromCloudFailed(false, evledex.protocolErrorMessage);
+	}
+
+	/**
+	 * The call itself failed, so the transport errorMessage is passed on instead.
+	 */
 	private void onSocialGetConversationNetworkFailure(EvledexHttpProtocol evledex) {
-		
+		notifyUpdateFromCloudFailed(true, evledex.errorMessage);
+	}
+
+	/**
+	 * Nothing is loaded or saved here, so the list and the stored file stay as the last load or
+	 * successful fetch left them.
+	 */
+	private void notifyUpdateFromCloudFailed(boolean networkFailure, String errorMessage) {
+		if(updateFailureDelegate != null) {
+			updateFailureDelegate.conversationUpdateFromCloudFailed(this, mUserId, networkFailure, errorMessage);
+		}
 	}
 
 
